The 30-second invite cooldown is written out twice: once where a friend row decides whether to show "EINGELADEN", and again where an invite is refused. Both copies must match, so the label and the guard share one definition and cannot drift apart.

The invited map holds the time of the last invite per friend uuid. Two places read it. The friend row in drawContent computes `sent` with containsKey, a second get and a literal 30000. It uses that to pick between "EINGELADEN" and "EINLADEN" and to disable the button. invite() reads the same entry into a Long `last` and returns early when it is non-null and younger than 30000. The two checks are written differently but mean the same thing. If someone tunes the window in one place only, the row can show "EINLADEN" while clicks are silently ignored, or the reverse.

I want one private predicate, recentlyInvited(uuid), that both places call. The window becomes a named constant, INVITE_COOLDOWN_MS, placed next to the predicate. I prefer the shape of invite()'s check: a single get and a null test. The containsKey-then-get form in drawContent looks up the map twice and unboxes the second result. I keep the method private and leave the map untouched. The class only ever puts into it and nothing removes entries, so the stored data and the invite request stay exactly as they are.

There are no visible behaviour changes. A uuid with no entry gives false in both old checks and in the new one. An entry stored 12000 ms ago gives 12000 < 30000, so it counts as invited: the row shows "EINGELADEN" and invite() returns without calling VexoApi. An entry stored 30000 ms ago gives 30000 < 30000, which is false, so the row offers "EINLADEN" again and a click sends a new request. The comparison stays strict, as before. The comments that speak of 30 s and 30000 ms stay true, because the constant has that value.

A test should pin down the boundary. It should check that an entry exactly INVITE_COOLDOWN_MS old is no longer treated as recent, and that the row label and the invite guard always agree for the same timestamp.

@@ -120,7 +120,7 @@
 				VexoUI.t(ctx, this.field_22793, f.name, x, y + 5, 0xFFFFFFFF);
 				// The row reads as invited for 30 s after the click, whether or not the server
 				// call succeeded.
-				boolean sent = invited.containsKey(f.uuid) && System.currentTimeMillis() - invited.get(f.uuid) < 30000;
+				boolean sent = recentlyInvited(f.uuid);
 				boolean hi = VexoUI.inside(mouseX, mouseY, x + 130, y, 86, 18);
 				VexoUI.button(ctx, this.field_22793, x + 130, y, 86, 18, sent ? "EINGELADEN" : "EINLADEN", "\uF0E0", hi, !sent, !sent);
 			}
@@ -193,12 +193,26 @@
 				: st == WorldShare.State.ERROR ? WorldShare.error : "Freunde verbinden sich über den VexoClient-Server - deine IP sieht niemand.";
 	}
 
+	/**
+	 * How long after an invite the same friend can't be invited again and the row reads as
+	 * invited.
+	 */
+	private static final long INVITE_COOLDOWN_MS = 30000L;
+
+	/**
+	 * True while the last invite to this uuid is younger than INVITE_COOLDOWN_MS; drawContent and
+	 * invite() both ask here so the row label and the guard can't drift apart.
+	 */
+	private boolean recentlyInvited(String uuid) {
+		Long last = invited.get(uuid);
+		return last != null && System.currentTimeMillis() - last < INVITE_COOLDOWN_MS;
+	}
+
 	/** Verschickt eine Einladung - nur mit dem Knopf, nicht automatisch. */
 	private void invite(VexoApi.Friend f) {
 		// The timestamp is stored before the request is sent, so a failed call still blocks a
 		// repeat for 30 s; the error text is shown in red.
-		Long last = invited.get(f.uuid);
-		if (last != null && System.currentTimeMillis() - last < 30000)
+		if (recentlyInvited(f.uuid))
 			return;
 		invited.put(f.uuid, System.currentTimeMillis());
 		JsonObject o = new JsonObject();
